When a highlight button on the match detail screen is tapped, the screen is closed before the code works out which game to open. If the button's data cannot be turned into a game (no items, a missing gtype, a missing etid, or a "Game" entry whose gameId is not a number), the user has already been sent back and the app then crashes. The game should be worked out first. Only a button that resolves to a game should close the screen and launch it. Any other button should leave the user where they are.

In mode 0, the click handler casts the view's tag to GameDetailHighlightButtonData. It then calls onBackPressed on the activity's dispatcher right away, and only after that reads the first data item to build a GameState. The inline comments already warn that the cast, get(0), the etid unboxing and Integer.parseInt can all throw. Because the back press comes first, every one of those failures except the cast happens after navigation has started. The user loses the match detail screen and then gets an exception on top of it. A null gtype fails the same way at str.equals.

I want to split the work into two phases. First, turn the tag into a GameState without side effects. Second, if that works, press back and launch. A private static helper taking the button data and returning a GameState, or null when the data cannot be resolved, keeps the rules about "Game", "fantasy" and the fallback in one place. It also removes the two separate launch calls the current code has. The fantasy branch no longer needs its own early return, because every resolved state goes through the same single launch. The alternative is to wrap the existing block in a try/catch. That would still run onBackPressed before the failure, so it fixes the crash but not the stranded navigation, and I reject it.

gameState ends up null in these cases: the tag is not button data, the data list is null or empty, gtype is null, or a "Game" entry has a null etid or a gameId that Integer.parseInt rejects. A null gameId also ends up in the NumberFormatException catch, since parseInt throws that for null. For any of these, onClick returns without pressing back, so the screen stays put. I keep the gtype comparisons in the same order as now: "Game", then "fantasy", then everything else. The type 999 with empty strings for fantasy and the ename/fname with type 1 for other types stay exactly as they are. I check for a null gtype explicitly. Without that check, switching to "Game".equals(gtype) would quietly send null into the type-1 branch, and that would be new behaviour rather than a refusal.

Two examples. First, a tag whose first item has gtype "Game", etid 4 and gameId "abc". Today the screen pops, then parseInt throws NumberFormatException and the app crashes. With the change, the helper returns null, onClick returns, and the user stays on the detail screen with nothing launched. Second, gtype "fantasy". Both today and after the change, the screen pops and gameLauncher receives GameState("", 999, ""). A valid "Game" entry with etid 4 and gameId "12" still yields GameState(4, 12), launched after the back press, just as now.

The default branch, which delegates to fragment.handleClick(), is untouched. The header comment currently says mode 0 presses back and then launches, so I rewrite it to say the game is resolved first and that unresolvable data leaves the screen alone. The inline comments about throwing become false and go away with the block they describe.

A test should pin down the following. A malformed "Game" item, an empty data list and a non-button tag each cause neither onBackPressed nor a launch. The "fantasy" and fallback types still produce the same GameState values as before, and they launch only after the back press.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the match detail screen, with the behaviour chosen by mode. Mode 0 reads the
- * button data from the clicked view's tag, presses back, and launches a game whose GameState
- * depends on the first data item's gtype. Any other mode passes the click on to the fragment's
- * handleClick.
+ * button data from the clicked view's tag and first works out a GameState from the first data
+ * item's gtype; only when that succeeds does it press back and launch the game, otherwise the
+ * click is ignored and the screen stays open. Any other mode passes the click on to the
+ * fragment's handleClick.
  */
 package app.match.callbacks;
 
@@ -26,27 +27,15 @@
         switch (mode) {
             case 0:
                 MatchDetailFragment matchFragment = this.fragment;
-                // The tag must hold a GameDetailHighlightButtonData whose data list has at least
-                // one item; otherwise the cast or get(0) throws.
-                GameDetailHighlightButtonData gameDetailHighlightButtonData = (GameDetailHighlightButtonData) view.getTag();
+                Object tag = view.getTag();
+                // Resolve the game before leaving the screen, so bad button data never strands
+                // the user after the back press.
+                GameState gameState = tag instanceof GameDetailHighlightButtonData
+                        ? resolveGameState((GameDetailHighlightButtonData) tag) : null;
+                if (gameState == null) {
+                    return;
+                }
                 matchFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                String str = gameDetailHighlightButtonData.data.get(0).gtype;
-                GameState gameState;
-                // For "Game", gameId must parse as an int and etid must be non-null, or this line
-                // throws before anything is launched.
-                if (str.equals("Game")) {
-                    gameState = new GameState(gameDetailHighlightButtonData.data.get(0).etid.intValue(), Integer.parseInt(gameDetailHighlightButtonData.data.get(0).gameId));
-                } else {
-                    String str2 = gameDetailHighlightButtonData.data.get(0).gtype;
-                    if (str2.equals("fantasy")) {
-                        // fantasy games are opened with the fixed type 999
-                        gameState = new GameState("", 999, "");
-                        matchFragment.gameLauncher.launch(gameState);
-                        return;
-                    }
-                    // Any gtype other than "Game" or "fantasy" uses ename and fname with type 1.
-                    gameState = new GameState(gameDetailHighlightButtonData.data.get(0).ename, 1, gameDetailHighlightButtonData.data.get(0).fname);
-                }
                 matchFragment.gameLauncher.launch(gameState);
                 return;
             default:
@@ -54,4 +43,28 @@
                 return;
         }
     }
+
+    // Returns the GameState for the first data item, or null when the data cannot be resolved.
+    private static GameState resolveGameState(GameDetailHighlightButtonData buttonData) {
+        if (buttonData.data == null || buttonData.data.isEmpty() || buttonData.data.get(0).gtype == null) {
+            return null;
+        }
+        String gtype = buttonData.data.get(0).gtype;
+        if (gtype.equals("Game")) {
+            if (buttonData.data.get(0).etid == null) {
+                return null;
+            }
+            try {
+                return new GameState(buttonData.data.get(0).etid.intValue(), Integer.parseInt(buttonData.data.get(0).gameId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (gtype.equals("fantasy")) {
+            // fantasy games are opened with the fixed type 999
+            return new GameState("", 999, "");
+        }
+        // Any gtype other than "Game" or "fantasy" uses ename and fname with type 1.
+        return new GameState(buttonData.data.get(0).ename, 1, buttonData.data.get(0).fname);
+    }
 }
